The night-mode check only looks at the prompt hint. The hint disappears once somebody types, and after that nothing verifies that the prompt they wrote, or the generated post they came for, can be read against the dark background. Either text could be drawn in a near-black color and every test would still pass. We want night-mode coverage for the typed prompt and the generated result, held to the same luminance difference as the hint. A failure should say which of the three texts is too dark. The existing light-mode and hint checks must keep everything they verify today.

The only night-mode assertion here fetches the placeholder node, asks it for its text layout, and compares the luminance of the style color with DarkModeBackground. It is a good measurement, but it covers a text that is on screen only while the field is empty. The two texts a user spends time reading, the prompt they typed and the post that comes back, have no color check at all in night mode. The other test generates a post without a night qualifier and looks at content, not at color.

That matters because the three texts can easily get their colors from different places. A text field normally takes separate colors for its placeholder and its input, and the result is a different composable again. A fix to the hint's color therefore says nothing about the other two. A forgotten default that leaves black text on a dark surface is the classic night-mode mistake, and at present only one of the three spots where it could happen is guarded.

I can reuse the measurement as it stands. The layout lookup, the absolute luminance difference and the limit of more than 0.5 move into one private assertion that takes a label and a SemanticsNodeInteraction. The hint test then hands over its node and keeps the same comparison. I considered switching to a contrast ratio at the same time, but a common ratio limit can be less strict than the present one on a very dark background, and I do not want to loosen the hint check while extending it.

Some numbers show what changes. Take a background luminance of 0.02, the figure the existing comment uses. If the typed prompt is drawn in pure black, its luminance is 0, so the difference is 0.02. With the present tests nobody computes that, and the run stays green. With the new prompt test the same color gives 0.02 > 0.5, which is false, and the message begins with "prompt contrast". White input text has luminance 1, gives 0.98 and passes. For the hint, 0.9 against 0.02 still gives 0.88 and still passes, with the message prefix "hint contrast" unchanged.

I prefer two separate tests to one long night-mode walk. If the typed prompt is unreadable, an assertion halfway through one test would stop it before the result is ever measured, and the second defect would stay hidden until the first is fixed. Separate tests report both. The cost is repeating the onboarding and card steps, which the file already repeats, so this fits its style.

The lookup of the typed text needs some care. The hint sits inside the text field's merged node, as the existing comment says, so for the field I also go to the unmerged tree, where the node with the set-text action should report its own layout and nothing borrowed from a child. The call to single() stays, so a node that returns no layout, or more than one, fails loudly instead of passing on the wrong text.

The result test needs a generated post, which today is produced inline by typing, pressing the generate button and waiting for the result line. I move exactly those steps into a private function and let both tests call it, so the wait for the "[instagram · English]" line stays part of the light-mode test. The prompt and that line become constants, because they are now needed in more than one place and must agree: the result is derived from the prompt. The later wait for the stored entry uses the same prompt constant.

One assumption deserves checking when this is run. DarkModeBackground is probably the surface behind the result as well as behind the field, but a card with its own color could sit under the post. In that case the comparison is still a useful floor, since any night surface should be dark, though it would not be the exact pair of colors. I also expect a single node to match the result line at that moment, because the stored entry only reveals the full text once it is expanded. If there were two, the node lookup would fail rather than pick one silently.

Beyond the assertions, the comments have to follow. The file header says a second test checks the hint, which becomes untrue once three tests run in night mode, and the remark about the hint's layout has to speak of whichever text is passed in. No production code is involved, and the light-mode test keeps its dialog title, icon and hashtag checks.

@@ -1,13 +1,14 @@
 /*
  * Generates a post against the local backend and checks the result text, the advertisement dialog,
  * and the share and copy icons. It also checks that the stored entry on Home expands to the full
- * text with hashtags. A second test runs in night mode and checks that the prompt hint's color
- * differs enough in luminance from the dark background.
+ * text with hashtags. Three more tests run in night mode and check that the colors of the prompt
+ * hint, the typed prompt and the result differ enough in luminance from the dark background.
  */
 package com.tallerio.postai
 
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,19 +43,15 @@
         rule.onNodeWithText("Instagram").performScrollTo().performClick()
         // A tap on the card's text leaves the dialog open.
         rule.onNodeWithText(string(R.string.max_characters), useUnmergedTree = true).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("fresh coffee every morning")
-        rule.onNodeWithText(string(R.string.generate_button)).performClick()
+        generatePost()
 
-        // A substring match is used because the result carries more text after this line, such as
-        // the hashtags checked later.
-        rule.waitForText("[instagram · English] Fresh coffee every morning!", substring = true)
         assertEquals("Advertisement", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         rule.onNodeWithContentDescription(string(R.string.shared_icon)).assertExists()
         rule.onNodeWithContentDescription(string(R.string.copy_text)).assertExists()
 
         // The prompt shows as the stored entry, and expanding it reveals the full result with its
         // hashtags.
-        rule.waitForText("fresh coffee every morning")
+        rule.waitForText(PROMPT)
         rule.onNodeWithContentDescription(string(R.string.close_expand)).performClick()
         rule.waitForText("#Morning #Coffee #Fresh", substring = true)
     }
@@ -66,14 +63,51 @@
         rule.onNodeWithText("Instagram").performScrollTo().performClick()
         // The hint is looked up in the unmerged tree, since it sits inside the text field's merged
         // node.
-        val hint = rule.onNodeWithText(string(R.string.input_home_placeholder), useUnmergedTree = true).fetchSemanticsNode()
+        val hint = rule.onNodeWithText(string(R.string.input_home_placeholder), useUnmergedTree = true)
+        assertStandsOut("hint", hint)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun darkModeTypedPromptStandsOutFromTheDialog() {
+        rule.skipOnboarding()
+        rule.onNodeWithText("Instagram").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(PROMPT)
+        // In the unmerged tree the text field reports its own layout, not one from a child.
+        assertStandsOut("prompt", rule.onNode(hasSetTextAction(), useUnmergedTree = true))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun darkModeResultStandsOutFromTheBackground() {
+        rule.skipOnboarding()
+        rule.onNodeWithText("Instagram").performScrollTo().performClick()
+        generatePost()
+        assertStandsOut("result", rule.onNodeWithText(RESULT, substring = true, useUnmergedTree = true))
+    }
+
+    /* Types the prompt into the open dialog, generates the post and waits for its result. */
+    private fun generatePost() {
+        rule.onNode(hasSetTextAction()).performTextInput(PROMPT)
+        rule.onNodeWithText(string(R.string.generate_button)).performClick()
+        // A substring match is used because the result carries more text after this line, such as
+        // its hashtags.
+        rule.waitForText(RESULT, substring = true)
+    }
+
+    private fun assertStandsOut(name: String, text: SemanticsNodeInteraction) {
         val layout = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the hint's layout, whose style holds the color
+        // GetTextLayoutResult fills the list with the text's layout, whose style holds the color
         // it is drawn in.
-        hint.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         // Luminance runs from 0 for black to 1 for white. A difference above 0.5 needs the two
         // colors far apart: for example, 0.9 against 0.02 gives 0.88.
         val contrast = abs(layout.single().layoutInput.style.color.luminance() - DarkModeBackground.luminance())
-        assertTrue("hint contrast $contrast", contrast > 0.5f)
+        assertTrue("$name contrast $contrast", contrast > 0.5f)
+    }
+
+    private companion object {
+        const val PROMPT = "fresh coffee every morning"
+        const val RESULT = "[instagram · English] Fresh coffee every morning!"
     }
 }
